When building the persistent type for a composite key fails, the resulting exception says little about what went wrong. If no persistent type can be resolved for a key field, the message names only the key class, not the field or its type. A converter that cannot be instantiated surfaces as a bare reflection exception with no field named. A type that is not a class fails with an anonymous ClassCastException, and the same type also makes `accepts` throw. Failures that are already PersistenceExceptions get wrapped a second time. Each failure should say which key, field and type are at fault.

`create` casts the incoming `Type` to `Class<?>` straight away and catches every `Exception`, rewrapping it as `PersistenceException(e)`. Anything other than a class therefore comes out as a PersistenceException whose cause is a plain ClassCastException. That says nothing about composite keys. A null type fails later with a NullPointerException from `getSimpleName`. I want an explicit check before the cast that throws an IllegalArgumentException naming the offending type. It still sits inside the try, so callers still receive a PersistenceException, as the class comment promises. Only the cause becomes readable.

The same catch-all also wraps PersistenceExceptions. The delegate `persistentTypeFactory.create` is called for every field, and a nested factory, very likely including this one for a nested key, can throw PersistenceException itself. Today that gets wrapped again and the useful message ends up one level deeper. I will add a catch clause for PersistenceException ahead of the general one that rethrows it unchanged. PersistenceException has to be unchecked, since `create` declares no throws, so this ordering compiles. Callers that dig through `getCause()` for nested failures will see one level less of wrapping. That is the only change a caller can observe here, and I will state it.

In `createPersistentFields`, a null result from the delegate throws "Unable to create PersistentType for type: " + typeClass. For a key class OrderKey whose field `attrs` is a `Map<String, Integer>` the delegate might not handle, the message reads "Unable to create PersistentType for type: class com.x.OrderKey". That names the key but not the field or the type that could not be mapped. The new message names the field, its generic type via `getTypeName()`, and the key class by `getName()`. It reads "Unable to create PersistentType for field 'attrs' of type java.util.Map<java.lang.String, java.lang.Integer> in composite key com.x.OrderKey". It is still an IllegalArgumentException wrapped by `create`, so the comment above it stays true.

Converter instantiation is the other blind spot. `fieldConverterClass.newInstance()` throws InstantiationException for an abstract converter or one without a no-argument constructor. It throws IllegalAccessException for a non-public one. Those exceptions usually carry just the converter class name, or nothing, and the method lets them escape through its throws clause. I will catch both around the call. The rethrow is an IllegalArgumentException that names the converter class, the field and the composite key, states the requirement, and keeps the original as the cause. Since nothing checked escapes anymore, the private method's throws clause goes away. Other throwables from `newInstance`, such as an initializer error, pass through as before. I am not widening the catch, because those are not configuration mistakes in the annotation.

`accepts` refuses ParameterizedType but casts every other Type to Class. A key field declared as a type variable or a generic array reaches the delegate. If the delegate asks this factory whether it accepts the type, as a factory chain presumably does, the answer is a ClassCastException rather than "no". That probably prevents other factories from being consulted and hides the real cause. I will add a branch that returns false for any non-Class type, which also covers null. The ParameterizedType branch stays so the existing comment and import remain meaningful, and I will rewrite the comment, because "the caller must pass only classes or parameterized types" is no longer a requirement. A field typed `T` in a key class then no longer breaks in `accepts`. If nothing else handles it, the build ends with the new null-result message naming that field and `T`.

I considered removing the half-built entry from `persistentTypeMap` on failure, since the type is registered before its fields are built. That is a lifecycle question about the map rather than about the error text, so I leave it alone.

Tests should cover several cases. `accepts` should return false for a TypeVariable obtained from a generic field and for null. `create` with a ParameterizedType should raise a PersistenceException whose cause message mentions composite keys and the type. A key class whose `Property` names an abstract converter should give a cause message containing the converter name, the field name and the key class. A nested failure that is already a PersistenceException should come out as the same instance, not wrapped.

@@ -29,6 +29,10 @@
 
         try {
 
+            if (!(type instanceof Class)) {
+                throw new IllegalArgumentException("CompositeKey type must be a class, but was: " + type);
+            }
+
             // For composite keys, the keyName is the simple name of the class
             Class<?> typeClass = (Class<?>) type;
             String keyName = typeClass.getSimpleName();
@@ -42,6 +46,9 @@
 
             return compositeKeyPersistentType;
 
+        } catch (PersistenceException e) {
+            // Already describes the failure, e.g. from the delegate factory; do not wrap it again
+            throw e;
         } catch (Exception e) {
             throw new PersistenceException(e);
         }
@@ -52,7 +59,7 @@
      * class OrderKey with field region annotated Property(name="REGION") gives field name
      * "OrderKey.region" and column "REGION"; an unnamed field qty gives "OrderKey.qty" and "qty".
      */
-    private List<PersistentField> createPersistentFields(String schema, Class<?> typeClass, String keyName) throws IllegalAccessException, InstantiationException {
+    private List<PersistentField> createPersistentFields(String schema, Class<?> typeClass, String keyName) {
 
         List<PersistentField> persistentFields = new ArrayList<>();
 
@@ -70,7 +77,9 @@
                 PersistentType persistentType = persistentTypeFactory.create(schema, field.getGenericType());
 
                 if (persistentType == null) {
-                    throw new IllegalArgumentException("Unable to create PersistentType for type: " + typeClass);
+                    throw new IllegalArgumentException("Unable to create PersistentType for field '" + field.getName()
+                            + "' of type " + field.getGenericType().getTypeName()
+                            + " in composite key " + typeClass.getName());
                 }
 
                 Class<? extends FieldConverter> fieldConverterClass = propertyAnnotation.converter();
@@ -78,7 +87,13 @@
                 // No converter is created when converter() is FieldConverter itself; otherwise
                 // each field gets its own instance from the no-argument constructor.
                 if (!fieldConverterClass.equals(FieldConverter.class)) {
-                    fieldConverter = fieldConverterClass.newInstance();
+                    try {
+                        fieldConverter = fieldConverterClass.newInstance();
+                    } catch (InstantiationException | IllegalAccessException e) {
+                        throw new IllegalArgumentException("Unable to instantiate FieldConverter " + fieldConverterClass.getName()
+                                + " for field '" + field.getName() + "' in composite key " + typeClass.getName()
+                                + "; it must be a concrete class with an accessible no-argument constructor", e);
+                    }
                 }
 
                 PersistentField persistentField = new PersistentField(
@@ -105,9 +120,11 @@
     @Override
     public boolean accepts(Type type) {
 
-        // Parameterized types are refused; any other Type is cast to Class, so the caller must
-        // pass only classes or parameterized types.
+        // Only classes can be composite keys: parameterized types are refused, and so are type
+        // variables, wildcards, generic arrays and null, instead of failing the cast below.
         if (type instanceof ParameterizedType) {
+            return false;
+        } else if (!(type instanceof Class)) {
             return false;
         } else {
             Class<?> typeClass = (Class<?>) type;
